Cards on the cloud purchase list are recycled, but binding a row does not return the whole card to the basic look. A plan whose planType is not 1 to 5 gets the basic button, yet keeps the panel background, discount badge and feature text colors of whatever plan used that card before. After a senior plan, the result is a mix of both styles that depends on scroll order. Such plans should always appear as a complete basic card, on the basic monthly background. Cards for types 1 to 5 should look as they do today.

Before it branches on planType, the bind code puts the card into a default state. It hides the free panel, shows the paid panel, fills the note texts and gives cloudDevPay_btn a white background with color_3C65ED text. The comment beside the button says this is there so that any planType outside 1 to 5 still gets a defined style. That promise is only partly kept. Three things are never given a default: the background of cloudPaybg_llt, the background of discontPriceTips_tv, and the text colors of wachRecord_tv, saveRecord_tv and downLoadRecord_tv.

For the basic plans this does no harm, because the 3, 2 branch sets all of those itself. The senior branch does the same with its orange set, as its comment says. The gap opens when no branch matches. The view holder is reused, so any property the bind leaves alone keeps the value from the previous row. The comment above the when admits as much when it says other types get no panel-specific background. On a reused card that really means the last plan's background stays.

Take a holder that last showed planType 5 and is now bound to planType 6. Under the present lines the button turns white with blue text, but the panel keeps the senior yearly background, and the badge and the three feature texts keep the senior styling. If the same holder had last shown planType 3, the panel would be cloud_basics_year_background instead. The same plan therefore looks different depending on what scrolled off screen. With the defaults completed, both cases end in cloud_basics_month_background, blue_discount_icon and color_C4D1F8.

An else branch carrying the missing settings would also work, but it would be one more copy of the basic style. The 3, 2 branch already repeats the icons and button styling that the defaults apply just before it, and an else branch would repeat the badge and text colors as well. The existing design points to a better place: the defaults are already basic in their icons and button, so I finish that set there. Each branch then only needs to state how it departs from the basic look.

Once the defaults describe a full basic card, the basic monthly plan has nothing left to override. For planType 2 every value its branch assigns is now assigned before the when, so it needs no branch. For planType 3 the only difference is the yearly panel background, so its branch keeps that one call. A planType 3 row still ends with the same icons, button, badge, text colors and cloud_basics_year_background. The senior branch can stay as it is, since it runs after the defaults and replaces them.

I use the monthly background as the default because it belongs to the same basic family as the default icons and button, and because it gives planType 2 the right result for free. Clearing the background to nothing would also be deterministic, but the pale feature text is probably designed to sit on a colored panel. This does have one visible effect beyond recycling. An unrecognised plan on a freshly inflated card now gets the monthly background, where today it keeps whatever the item layout declares. I think that is right, since first use and reuse should look the same.

A free plan now also has styling applied to its paid panel before that panel is hidden, which nobody sees. Yearly and senior rows set the panel background twice in one bind, and the later call wins. That costs little next to the view lookups already done here. PayActivity only constructs the adapter and receives onPayClickListener, and neither the constructor nor the listener changes, so it needs no adjustment.

A test should bind one holder to planType 5 and then to 6, and check the panel background, the badge background and all three text colors against the basic values. It should repeat this starting from planType 3 and from a fresh holder, and expect the same outcome each time. It is also worth pinning 5 followed by 2 and 5 followed by 3, because those plans now rely on the defaults for their styling. The comments around the button and the when need rewording too, so that they describe a complete basic card.

@@ -100,6 +100,10 @@
         // this below, and a recycled free-plan row gets the paid layout back here.
         holder.itemView.findViewById<RelativeLayout>(R.id.cloudFree_llt).visibility =  View.GONE
         holder.itemView.findViewById<LinearLayout>(R.id.cloudPaybg_llt).visibility = View.VISIBLE
+        // The basic monthly background is the default panel, so a recycled card never keeps the
+        // background of the plan it showed before.
+        holder.itemView.findViewById<LinearLayout>(R.id.cloudPaybg_llt)
+            .setBackgroundResource(R.drawable.cloud_basics_month_background)
         // 标题名称
         holder.itemView.findViewById<TextView>(R.id.cloudPayTitleName_tv).text = title
         // 观看记录
@@ -107,6 +111,13 @@
         // The three note texts fill the three feature rows in order: recording, collection and
         // share icons.
         holder.itemView.findViewById<TextView>(R.id.wachRecord_tv).text = iconNote1
+        // All three feature texts start in the basic light blue.
+        holder.itemView.findViewById<TextView>(R.id.wachRecord_tv)
+            .setTextColor(mContext.getColor(R.color.color_C4D1F8))
+        holder.itemView.findViewById<TextView>(R.id.saveRecord_tv)
+            .setTextColor(mContext.getColor(R.color.color_C4D1F8))
+        holder.itemView.findViewById<TextView>(R.id.downLoadRecord_tv)
+            .setTextColor(mContext.getColor(R.color.color_C4D1F8))
         // 收藏记录
         holder.itemView.findViewById<ImageView>(R.id.saveRecord_iv).setImageResource(R.drawable.icon_basics_collection)
         holder.itemView.findViewById<TextView>(R.id.saveRecord_tv).text = iconNote2
@@ -116,12 +127,14 @@
         // 开通按钮
         holder.itemView.findViewById<Button>(R.id.cloudDevPay_btn)
             .setBackgroundResource(R.drawable.shape_while_bg)
-        // Sets the basic blue button look before the branch so any planType outside 1 to 5 still
-        // gets a defined style.
+        // Sets the basic blue button and badge look before the branch so any planType outside 1 to
+        // 5 still gets a defined style.
         holder.itemView.findViewById<Button>(R.id.cloudDevPay_btn)
             .setTextColor(mContext.getColor(R.color.color_3C65ED))
-        // Only values 1 to 5 are handled. Any other planType keeps the defaults set above, with no
-        // panel-specific background.
+        holder.itemView.findViewById<LinearLayout>(R.id.discontPriceTips_tv)
+            .setBackgroundResource(R.drawable.blue_discount_icon)
+        // The defaults above are the complete basic monthly card. Plan type 2 and any unknown
+        // planType keep them as they are; the branches below only set what differs.
         when (planType) {
             1 -> {
                 // 免费
@@ -168,38 +181,11 @@
                     .setVisibility(View.GONE)
             }
 
-            // Basic plans repeat the default icons and button style, then add the blue discount
-            // badge and light-blue feature text.
-            3, 2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.wachRecord_iv)
-                    .setImageResource(R.drawable.icon_basics_luxiang)
-                holder.itemView.findViewById<ImageView>(R.id.saveRecord_iv)
-                    .setImageResource(R.drawable.icon_basics_collection)
-                holder.itemView.findViewById<ImageView>(R.id.downLoadRecord_iv)
-                    .setImageResource(R.drawable.icon_basics_fenxiang)
-                holder.itemView.findViewById<Button>(R.id.cloudDevPay_btn)
-                    .setBackgroundResource(R.drawable.shape_while_bg)
-                holder.itemView.findViewById<Button>(R.id.cloudDevPay_btn)
-                    .setTextColor(mContext.getColor(R.color.color_3C65ED))
-                holder.itemView.findViewById<LinearLayout>(R.id.discontPriceTips_tv)
-                    .setBackgroundResource(R.drawable.blue_discount_icon)
-                holder.itemView.findViewById<TextView>(R.id.wachRecord_tv)
-                    .setTextColor(mContext.getColor(R.color.color_C4D1F8))
-                holder.itemView.findViewById<TextView>(R.id.saveRecord_tv)
-                    .setTextColor(mContext.getColor(R.color.color_C4D1F8))
-                holder.itemView.findViewById<TextView>(R.id.downLoadRecord_tv)
-                    .setTextColor(mContext.getColor(R.color.color_C4D1F8))
-
+            // The basic yearly plan differs from the defaults only in its panel background.
+            3 -> {
                 // 年费
-                if (planType == 3) {
-                    holder.itemView.findViewById<LinearLayout>(R.id.cloudPaybg_llt)
-                        .setBackgroundResource(R.drawable.cloud_basics_year_background)
-
-                } else if (planType == 2) {
-                    // 月费
-                    holder.itemView.findViewById<LinearLayout>(R.id.cloudPaybg_llt)
-                        .setBackgroundResource(R.drawable.cloud_basics_month_background)
-                }
+                holder.itemView.findViewById<LinearLayout>(R.id.cloudPaybg_llt)
+                    .setBackgroundResource(R.drawable.cloud_basics_year_background)
             }
             // Senior plans replace the icons, button, badge and feature text colors with the
             // orange set.
